Today the biometric prompt reports every unrecognised fingerprint or face through `onBioMetricError`, the same callback that reports a cancel or a lockout. The prompt is still open after a rejected attempt, so a screen can be told that unlocking failed and then, moments later, that it succeeded.

`onBioMetricError` should arrive only when the prompt has ended without accepting the user. A rejected attempt must no longer trigger it. A screen that wants to react to a rejected attempt should be able to do so separately, and this must be optional, so that existing listeners compile unchanged. Success, cancel and lockout should be reported as they are now.

The callback object translates the library's callbacks into calls on the listener. `onAuthenticationError` and `onAuthenticationFailed` both end in `bioMetricListener.onBioMetricError()`, although the two events mean different things. The library calls `onAuthenticationError` when the authentication is over. It calls `onAuthenticationFailed` when a biometric was read but did not match, and the prompt then stays on screen so that the user can try again. The comment above `onAuthenticationFailed` admits the result: the listener may receive several errors followed by a success.

That makes `onBioMetricError` impossible to use correctly. The method has no parameter, so a listener has no way to learn whether the prompt is still open. If it leaves the screen on an error, a single smudged fingerprint throws the user out while the prompt is still waiting for another try. If it ignores errors to avoid this, it also ignores a real cancel or lockout. No implementation on the listener's side gets both cases right, so the fix belongs here, where the two events are still separate.

Take a user whose finger is rejected twice and then accepted. Under the present code the listener receives `onBioMetricError`, `onBioMetricError`, `onBioMetricSuccess`. A listener that navigates away on an error has already done so before the success arrives. With the change it receives `onBioMetricAttemptRejected` twice and then `onBioMetricSuccess`. If it does not override the new method, all it notices is the success.

Now take a user whose finger is rejected once and who then cancels. Today that produces two `onBioMetricError` calls, and only the second one marks the end of the prompt. Afterwards it produces one rejected attempt and one error. A lockout works the same way, because the library reports it through `onAuthenticationError`: the rejections that lead up to it go to the new method, and the lockout itself arrives as a single `onBioMetricError`. A cancel with no earlier attempt gives exactly one error both before and after.

The smallest fix would be to drop the listener call from `onAuthenticationFailed` altogether. That would cure the false errors, but a screen that wants to count attempts or show its own hint would lose the signal completely. Passing the error code to `onBioMetricError` is another option, since `onAuthenticationError` already receives `errorCode`. However, `onAuthenticationFailed` has no code, so I would have to invent one, and every existing override would need a new signature. A separate method describes the separate event without either cost.

The new method needs an empty default body. Several activities, among them the splash, task details and group deposit screens, implement `BioMetricListener` and pass themselves to `showBiometricPrompt`, so an abstract method would break each of them at compile time. An empty default is also the right behaviour, because the prompt tells the user about the mismatch itself and a screen usually has nothing to add. `onBioMetricSuccess` and `onBioMetricError` keep their names and signatures and stay abstract, since every caller has to handle both ways in which a prompt can end.

There is one intended change in behaviour for existing listeners: they no longer hear about a rejected attempt unless they override the new method. I have not confirmed what each screen does in `onBioMetricError`; probably some of them close or return to a previous step. Such a screen now waits until the prompt is really over. If one of them shows a message for each mismatch, that message has to move to the new method, which is worth checking when the change is reviewed.

I considered a flag that lets only the first outcome through to the listener. I see no need for it. The library treats `onAuthenticationError` as the end of the operation, and the repeated calls come solely from mapping `onAuthenticationFailed` to the error method. A flag would be actively harmful with the present mapping, because the first rejected attempt would then block the later success.

Several comments become false or incomplete once the mapping changes. The file header says that errors and rejected attempts both reach `onBioMetricError` and that the listener cannot tell them apart. The interface comment says that an error comes on each failed attempt. Both need rewriting, and the documentation of `showBiometricPrompt` should state what the listener receives and when, because that is where a new caller looks first. The method for rejected attempts should also warn against closing the screen or starting another prompt from it, as the current prompt is still open at that point.

A test should drive the callback with a recording listener. A failed attempt followed by a success must record one rejected attempt and one success, with no error. A failed attempt followed by an authentication error must record one rejected attempt and exactly one error. A listener that overrides only the two abstract methods should compile and record nothing for a failed attempt.

@@ -1,8 +1,9 @@
 /*
- * Shows a biometric unlock prompt from an activity and reports its outcome through a two-method
- * listener. The prompt text comes from string resources, callbacks run on the activity's main
- * executor, and authentication starts with or without a crypto object. Errors and rejected
- * attempts both reach onBioMetricError, so the listener cannot tell them apart.
+ * Shows a biometric unlock prompt from an activity and reports its outcome through a listener.
+ * The prompt text comes from string resources, callbacks run on the activity's main executor, and
+ * authentication starts with or without a crypto object. onBioMetricError means that the prompt
+ * has ended without acceptance. A rejected attempt leaves the prompt open and reaches the optional
+ * onBioMetricAttemptRejected instead, so the listener can tell the two apart.
  */
 package com.dorvotro.android.culturecloud.utils
 
@@ -17,6 +18,10 @@
     /**
      * Without a cryptoObject, device credential is allowed, so the user can fall back to a PIN,
      * pattern or password. A non-null cryptoObject is bound to a biometric-only authentication.
+     *
+     * bioMetricListener gets either onBioMetricSuccess or onBioMetricError when the prompt ends.
+     * Before that it gets onBioMetricAttemptRejected for each biometric that is not recognised,
+     * while the prompt stays open and the user can try again.
      */
     fun showBiometricPrompt(
         activity: AppCompatActivity, bioMetricListener: BioMetricListener,
@@ -41,16 +46,19 @@
     ): BiometricPrompt {
         val executor = ContextCompat.getMainExecutor(activity)
         return BiometricPrompt(activity, executor, object : BiometricPrompt.AuthenticationCallback() {
+            // The library calls this only when the authentication is over, for example after a
+            // cancel or a lockout, so the listener can treat it as final.
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
                 bioMetricListener.onBioMetricError()
             }
 
-            // This fires for each rejected fingerprint or face while the prompt stays open, so the
-            // listener may receive several errors followed by a success.
+            // This fires for each rejected fingerprint or face while the prompt stays open, so it
+            // is not an outcome and must not be reported as an error. The success or the final
+            // error still follows in a later callback.
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
-                bioMetricListener.onBioMetricError()
+                bioMetricListener.onBioMetricAttemptRejected()
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -80,11 +88,26 @@
     }
 
     /**
-     * The caller implements this; success comes once on acceptance, and error comes on cancel,
-     * lockout or each failed attempt.
+     * The caller implements this. A prompt ends with either a success or an error, and any number
+     * of rejected attempts may come before that.
      */
     interface BioMetricListener {
+        /**
+         * The user was accepted and the prompt is over.
+         */
         fun onBioMetricSuccess()
+
+        /**
+         * The prompt is over without acceptance, for example because the user cancelled it or was
+         * locked out. A single rejected attempt does not lead here.
+         */
         fun onBioMetricError()
+
+        /**
+         * One fingerprint or face was not recognised, but the prompt is still open. The prompt
+         * tells the user about it, so the default does nothing. Override this only for additional
+         * feedback; do not close the screen or start another prompt from here.
+         */
+        fun onBioMetricAttemptRejected() {}
     }
 }
